Setting up the restore-code request on a builder that already went through the same setup, for example before a retry, gives a wrong request. The path, method and body are replaced, but x-api-version, x-platform, x-debug and Accept pile up with repeated values, and an earlier x-debug survives even when the new params leave it null. Setup should always end with exactly the headers the latest params describe, one value each, replacing whatever the builder held under those four names. A fresh builder must produce the same request as today. The class documentation should also point at the function that really does this work.

The companion's configure treats the builder in two different ways. The path, the method and the body are assigned, so whatever was there before is gone. The headers go through Ktor's header and accept helpers, and those append to the list of values already stored under the name. On a fresh builder nobody can tell the two apart, because appending to nothing and assigning give the same result. On a builder that has been configured once already, half of the request is new and the other half is an accumulation.

A concrete pair of calls shows it. Say the first params carry xApiVersion "6.4.25", xPlatform "web" and xDebug true, and the second carry the same values with xDebug null. Under the present lines the builder ends with x-api-version twice, x-platform holding "web" twice, Accept holding application/json twice, and x-debug still "true", because the null check merely skips the append. With assignment, each of the first three holds a single value and x-debug is absent. If the second params carry xDebug false instead, today's result is both "true" and "false" under x-debug, where I want only "false".

The null case is the one that deserves most care. The existing comment says null means the header is omitted, and that is only true if nobody set it earlier. Swapping append for assignment while keeping the null check would cure the duplicates and still leave the stale debug value in place. So null has to mean removal, and I want that rule in one small helper that takes a nullable value: null removes the name, anything else overwrites it. All four headers then go through the same path and cannot drift apart again.

I considered clearing the builder's headers completely before setting ours. That is shorter, but it would throw away headers this operation knows nothing about, which a caller may have placed there on purpose. Checking whether a header is present and appending only when it is missing is also wrong, since a second configuration with a different platform would keep the first one. Overwriting exactly the four names this operation owns is the narrowest rule that gives the right answer.

It does have one visible consequence. If a caller puts its own Accept or x-platform value on the builder before configuring, that value is now replaced instead of sent next to ours. I think that is the correct reading of a configure step that already replaces path, method and body without asking, but it is a difference, so the comment at the top of the file should state it. Query parameters or unrelated headers on the builder are not touched by any of this.

For a fresh builder the request has to stay as it is. The path string, the POST method, the JSON text content and the header names all carry over, and the headers are still set in the same order, with Accept last. The debug flag still becomes "true" or "false" through toString. Params keeps its shape, which matters because MineRenRequest constructs MineRenCodeRequest.Params itself, and the instance configure still just forwards to the companion.

Since the body of configure is being reworked anyway, I split it into the steps the class documentation already names: path and method inline, then the body, then the headers. That documentation links to Companion.applyRequest, while the function that does the work in the companion is configure, so the link should name configure. The header and accept imports lose their only uses here, and HttpHeaders comes in for the Accept name.

A test should configure one HttpRequestBuilder twice and read the values with headers.getAll for each of the four names, expecting one value apiece, with x-debug going from true to null and from true to false. A second case should configure a fresh builder and pin the full header set, the path and the method, so the ordinary request is held still. A third could set an unrelated header first and check that it survives.

@@ -1,17 +1,18 @@
 /*
  * Builds a JSON POST to "/users/phone/restore/code" that carries RequestMineRenCode and decodes
  * the reply as ResponseSig. No Authorization or X-Device-Id header is set. x-api-version and
- * x-platform are always sent, and x-debug only when given. The instance configure forwards to the
+ * x-platform are always sent, and x-debug only when given. Configuring replaces any values the
+ * builder already holds for these three headers and for Accept, so the same builder can be
+ * configured again. Other headers are left alone. The instance configure forwards to the
  * companion, and parseResponse decodes the fully read body.
  */
 package app.api.request
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import java.io.ByteArrayInputStream
@@ -24,7 +25,8 @@
  *
  * Делает две вещи:
  *  - настраивает [HttpRequestBuilder] под конкретную операцию (путь, метод, тело,
- *    заголовки) — вся эта работа собрана в [Companion.applyRequest];
+ *    заголовки) — вся эта работа собрана в [Companion.configure], который можно
+ *    вызывать для одного и того же билдера повторно;
  *  - парсит JSON-ответ обратно в DTO.
  */
 abstract class MineRenCodeRequest<TEntity, TParams> : ApiUseCase<TEntity, ResponseSig, TParams, MineRenCodeRequest.Params>() {
@@ -42,16 +44,33 @@
 
     companion object : RequestConfigurer<Params> {
         override fun configure(request: HttpRequestBuilder, params: Params, json: kotlinx.serialization.json.Json) {
-        request.url { encodedPath = "/users/phone/restore/code" }
-        request.method = HttpMethod.parse("POST")
-        val jsonBody = TextContent(json.encodeToString(RequestMineRenCode.serializer(), params.body), ContentType.Application.Json)
-        request.body = jsonBody
-        request.header("x-api-version", params.xApiVersion)
-        request.header("x-platform", params.xPlatform)
-        // Null means the header is omitted, while true or false are sent as the strings "true" and
-        // "false".
-        if (params.xDebug != null) request.header("x-debug", params.xDebug.toString())
-        request.accept(ContentType.Application.Json)
+            // Everything this operation sets is overwritten, headers included, so configuring a
+            // builder again leaves only what the latest params describe.
+            request.url { encodedPath = "/users/phone/restore/code" }
+            request.method = HttpMethod.parse("POST")
+            request.body = encodeBody(params, json)
+            applyHeaders(request, params)
+        }
+
+        private fun encodeBody(params: Params, json: kotlinx.serialization.json.Json): TextContent =
+            TextContent(json.encodeToString(RequestMineRenCode.serializer(), params.body), ContentType.Application.Json)
+
+        private fun applyHeaders(request: HttpRequestBuilder, params: Params) {
+            request.replaceHeader("x-api-version", params.xApiVersion)
+            request.replaceHeader("x-platform", params.xPlatform)
+            // Null means the header is omitted, while true or false are sent as the strings "true"
+            // and "false".
+            request.replaceHeader("x-debug", params.xDebug?.toString())
+            request.replaceHeader(HttpHeaders.Accept, ContentType.Application.Json.toString())
+        }
+
+        /** Leaves exactly one value under [name], or none at all when [value] is null. */
+        private fun HttpRequestBuilder.replaceHeader(name: String, value: String?) {
+            if (value == null) {
+                headers.remove(name)
+            } else {
+                headers[name] = value
+            }
         }
     }
 
